A class plugin that fails gives no sign of it in the metrics. When the plugin's main throws, cannot be invoked, or is interrupted as a stalled plugin, the only trace is a log message on the agent. The plugin's own metric tree shows only the configured class string, so anyone watching it cannot tell a plugin that ran cleanly from one that failed every time. Each class plugin should report how its most recent run went as a metric of its own: not yet run, running, completed, interrupted or failed.

Today the constructor creates one recorder, fClassRecorder, under the plugin's metric path with the suffix ":Class". It records the whole configured string once, at construction time. After that the plugin publishes nothing about itself. Both run paths, runClass and ClassRunner.run, end in the same three outcomes. The invoke returns normally. It throws InvocationTargetException wrapping an InterruptedException, which the comments call the expected result of interrupting a stalled plugin. Or it fails some other way: a different target exception, or any other Throwable such as an access or argument problem from reflection. The two failure outcomes go to EPAgent.GetFeedback(), as debug and error entries. None of them changes what the metric tree shows.

The gap is clear. The code already tells the three outcomes apart, because each has its own catch branch. It just doesn't surface that distinction anywhere except the log. A user watching a plugin's metrics sees a steady ":Class" value whether main works or throws an exception every run.

My plan is to add a second string event recorder next to fClassRecorder, named ":Last Run Status", created in the same try block and under the same fThisPluginMetricPath prefix. It is created the same way as the existing one, so a bad metric name is still turned into IllegalConfigurationException by the catch that is already there. Nothing new can fail at configuration time. The recorder gets an initial value of "Not Run" at construction, so the metric exists before the first run. doRunPlugin records "Running" before it dispatches to either path. Each outcome branch then records "Completed", "Interrupted" or "Failed". The five values become private constants so that both run paths write exactly the same strings.

I considered other ways to report this. One was to put a status into the ":Class" metric itself, but that would change the meaning of an existing metric that something downstream may depend on. Adding a new metric leaves ":Class" exactly as it is. Another was to count parsed lines in runClassWithPrintStream. That only covers one of the two paths, and a count of zero doesn't separate "ran and printed nothing" from "crashed". The outcome branches already exist in both paths, so hooking into them covers plain main(String[]) and main(String[], PrintStream) the same way.

A small private helper, recordStatus, wraps the recordDataPoint call. That keeps each branch to one added line. ClassRunner is a non-static inner class and already uses the outer getName() and fModule, so it can call the helper directly. I assume recordDataPoint throws no checked exception, since the current code calls it next to a creation call whose catch handles only IllegalMetricNameException. That is probably right, but it is worth confirming when compiling. In runClass, "Completed" is recorded inside the try, right after invoke. If that recording itself threw at runtime, the Throwable catch would record "Failed" and log it, which is acceptable. The comment on that catch says a failure is logged and does not escape runClass; I'll extend it to mention that the failure is now also reported.

For the PrintStream path there is an ordering detail. "Running" is recorded in doRunPlugin before ClassRunner's thread starts, so it always comes first. The final status is written on the runner thread, inside run's try and catch branches, before the finally block closes fPS. So by the time the reading loop sees end of input, the final status has usually been recorded already. The later plugin.interrupt() cannot reach the plugin after its main has returned. The "Interrupted" case covers the path where main is still running when the reader finishes, for example a plugin that closed its output early and then raises InterruptedException. That branch already logs at debug level only, and it now reports "Interrupted" as well. EPAPlugin probably stops a new run from starting while a previous one is still going. If it didn't, the status would simply reflect whichever run finished last, which fits the metric's name.

Here is an example. A plugin is configured as "com.example.Probe host1", its main(String[]) throws IllegalStateException, and its path is P. Today, P:Class reads "com.example.Probe host1" and an error is logged on each run. With the new code, P:Class is unchanged. P:Last Run Status reads "Not Run" after construction. On each run it goes to "Running" and then to "Failed", while the same error is still logged. A second example is a main(String[], PrintStream) plugin that prints two result lines and returns. The lines are parsed exactly as before, and the status ends at "Completed".

Nothing in the constructor's signature, in the configuration handling, or in the existing log messages changes. EPAConfig builds ClassPlugin with the same four arguments and still gets the same exceptions for a missing class or entry point. Those exceptions are thrown before the new recorder is created, so a misconfigured plugin reports nothing new. The only thing callers can observe is the extra ":Last Run Status" metric under each class plugin.

A test should construct a plugin from a small class whose main returns normally and check the status sequence "Not Run", "Running", "Completed". It should do the same for a class whose main throws a runtime exception, expecting "Failed", and for one whose main throws InterruptedException, expecting "Interrupted". Each case should be checked in both the single-argument and the PrintStream forms. For the PrintStream form, the test must wait for the runner thread's final status, because it is written on that thread. A further check should confirm that the ":Class" value is unchanged.

@@ -38,6 +38,16 @@
 	private String fClassName;
 	private String[] fClassArgs;
     private StringEventDataRecorder fClassRecorder;
+	/**
+	 * Reports the outcome of the most recent run under ":Last Run Status", so a plugin that keeps
+	 * failing shows up in the metrics and not only in the agent log.
+	 */
+	private StringEventDataRecorder fStatusRecorder;
+	private static final String STATUS_NOT_RUN = "Not Run";
+	private static final String STATUS_RUNNING = "Running";
+	private static final String STATUS_COMPLETED = "Completed";
+	private static final String STATUS_INTERRUPTED = "Interrupted";
+	private static final String STATUS_FAILED = "Failed";
 	
 	ClassPlugin(IndexedProperties configProps, String myKey, String myName, String classAndArgs)
 		throws IllegalConfigurationException
@@ -117,6 +127,9 @@
             // The full configured string, class and arguments together, is recorded once, at
             // construction time.
             fClassRecorder.recordDataPoint(classAndArgs);
+            // The status metric exists from construction on and reads "Not Run" until the first run.
+            fStatusRecorder = DataRecorderFactory.createStringEventDataRecorder(fThisPluginMetricPath + ":Last Run Status");
+            fStatusRecorder.recordDataPoint(STATUS_NOT_RUN);
         }
         catch (IllegalMetricNameException e)
         {
@@ -130,10 +143,21 @@
 	 */
 	protected void doRunPlugin()
 	{
+		// Recorded before either path starts, so on the PrintStream path it always precedes the
+		// final status written by the ClassRunner thread.
+		recordStatus(STATUS_RUNNING);
 		if(fUsesPrintStream)
 			runClassWithPrintStream();
 		else
 			runClass();
+	}
+	
+	/**
+	 * Records the given outcome as the value of this plugin's ":Last Run Status" metric.
+	 */
+	private void recordStatus(String status)
+	{
+		fStatusRecorder.recordDataPoint(status);
 	}
 	
 	/**
@@ -147,6 +171,7 @@
 			// argument instead of spreading its elements as separate arguments; the null target
 			// works because main is static.
 			fMainEntryPoint.invoke(null,new Object[]{fClassArgs});
+			recordStatus(STATUS_COMPLETED);
 	    }
 		catch(InvocationTargetException t)
 		{
@@ -157,6 +182,7 @@
 				EPAgent.GetFeedback().debug(
 					fModule, 
 					"Plugin: " +getName() +" got: " +t +" due to timeout");
+				recordStatus(STATUS_INTERRUPTED);
 			}
 			else
 			{
@@ -164,6 +190,7 @@
 						"class_plugin_error_1P", 
 						getName());
 				EPAgent.GetFeedback().error(fModule, s, t);
+				recordStatus(STATUS_FAILED);
 			}
 		}
 		catch(Throwable t)
@@ -172,8 +199,9 @@
 				"class_plugin_error_1P", 
 				getName());
 			// Any other failure, such as an access or argument mismatch from reflection, is logged
-			// here and does not escape runClass.
+			// and reported as "Failed" here and does not escape runClass.
 			EPAgent.GetFeedback().error(fModule, s, t);
+			recordStatus(STATUS_FAILED);
 		}
 		finally
 		{
@@ -259,6 +287,7 @@
 		    try
 		    {
 				fMainEntryPoint.invoke(null,fMethodArgs);
+				recordStatus(STATUS_COMPLETED);
 		    }
 			catch(InvocationTargetException t)
 			{
@@ -269,6 +298,7 @@
 					EPAgent.GetFeedback().debug(
 						fModule, 
 						"Plugin: " +getName() +" got: " +t +" due to timeout");
+					recordStatus(STATUS_INTERRUPTED);
 				}
 				else
 				{
@@ -276,6 +306,7 @@
 							"class_plugin_error_1P", 
 							getName());
 					EPAgent.GetFeedback().error(fModule, s, t);
+					recordStatus(STATUS_FAILED);
 				}
 			}
 			catch(Throwable t)
@@ -284,6 +315,7 @@
 					"class_plugin_error_1P", 
 					getName());
 				EPAgent.GetFeedback().error(fModule, s, t);
+				recordStatus(STATUS_FAILED);
 			}
 			finally
 			{
